The subject header crashes when a subject arrives without a begin or end date. A missing lesson count or sale limit is printed to the user as the word "null". Subjects with incomplete schedule data should still display: show whatever parts of the date and lesson line are known, and show no sale-limit text when no limit is given. Complete subjects must look exactly as they do now.

The line that fills tvTime applies !! to both begindatetime and enddatetime, so a bean that lacks either one throws a NullPointerException inside setData. By then the cover load has started and tvName is set, but nothing after the tvTime assignment is reached. The file itself treats these fields as nullable, otherwise the !! would be pointless, and a subject whose schedule is not fixed yet is a plausible case. In the same expression, medianum is concatenated directly, so a null there becomes visible text. The condition on numbercount has a similar flaw: it explicitly lets null into the branch that builds the label.

Two examples show the difference. Take a bean with a begin date of 1 March 2021, no end date, a medianum of 30 and a null numbercount. Today setData throws on enddatetime!!. With the change, tvTime shows "2021.03.01- 30课时" and tvNumbercount is cleared. If the same bean also has an end date of 1 June 2021, today tvTime shows "2021.03.01-2021.06.01 30课时", while tvNumbercount reads "限售null人". Afterwards the tvTime text is identical and the sale-limit text is empty.

I considered hiding the whole tvTime line whenever a date is missing, but that would discard a lesson count that is still correct and useful. Replacing !! with an empty string alone is not enough either, because a bean with neither date would then show a stray dash before the count. So I build the text from its parts: a period, which exists if at least one date does, and a lesson count, which exists if medianum does. The parts that exist are joined with a space. That logic is too long to sit comfortably inside setData, so it goes into a small private function that takes the bean.

With only one date, I keep the dash on its open side. A lone "2021.03.01" could be read as a course lasting a single day, whereas "2021.03.01-" clearly has no known end, and "-2021.06.01" has no known beginning. When both dates and medianum are missing, the result is an empty string, which is still assigned to tvTime. This matters if the view is filled more than once, because a previous subject's dates must not remain on screen. For numbercount, null now behaves like 0, and every other value still produces the label. The comments that describe the old requirement on the dates and the old rule for the count have to change as well.

A test should pin down the tvTime text for both dates, only a begin date, only an end date and no dates, each with a medianum, plus a bean that has dates but no medianum and one that has none of the three. It should also check that a numbercount of null or 0 gives empty text and that 30 gives "限售30人". The complete bean is the most important case, since its output must not change by a single character.

@@ -28,23 +28,35 @@
         LayoutInflater.from(context).inflate(R.layout.widget_subject_top_view, this)
     }
 
+    // Builds "begin-end lessons" from the parts the bean has. With a single date the dash stays on
+    // the open side, as in "2021.03.01-"; with no date at all the dash is dropped too.
+    private fun buildTimeText(subjectBean: SubjectBean): String {
+        val begin = subjectBean.begindatetime?.let {
+            DateUtils.getFormatDateTime(it, "yyyy.MM.dd")
+        }
+        val end = subjectBean.enddatetime?.let {
+            DateUtils.getFormatDateTime(it, "yyyy.MM.dd")
+        }
+        val period = if (begin == null && end == null) {
+            null
+        } else {
+            "${begin ?: ""}-${end ?: ""}"
+        }
+        val lessons = subjectBean.medianum?.let { "${it}课时" }
+        return listOfNotNull(period, lessons).joinToString(" ")
+    }
+
     // A null bean leaves every view as it was, while a null listener still fills the views but
     // turns taps into no-ops.
     fun setData(subjectBean: SubjectBean?, chooseListener: ISubjectChooseListener?) {
         subjectBean?.let {
             Glide.with(context).load(it.url).into(cover)
             tvName.text = it.name
-            // Requires begindatetime and enddatetime to be non-null, because the !! throws
-            // otherwise. Both are formatted as yyyy.MM.dd and joined with a dash, then followed by
-            // medianum.
-            tvTime.text =
-                DateUtils.getFormatDateTime(it.begindatetime!!, "yyyy.MM.dd") + "-" + DateUtils.getFormatDateTime(
-                    it.enddatetime!!,
-                    "yyyy.MM.dd"
-                ) + " " + it.medianum + "课时"
-            // Only a count of exactly 0 clears the text; any other value, such as 30, is put into
-            // the label.
-            if (it.numbercount == null || it.numbercount != 0) {
+            // Always assigned, so that a bean without dates clears those of the previous one.
+            tvTime.text = buildTimeText(it)
+            // A missing count or a count of 0 clears the text; any other value, such as 30, is put
+            // into the label.
+            if (it.numbercount != null && it.numbercount != 0) {
 
                 tvNumbercount.text = "限售" + it.numbercount + "人"
             } else {
